The remote-consultation screen leaves the user stuck when loading the service units fails. On a timeout it shows a brief toast and an empty grid. If the response cannot be parsed, the grid stays empty with no message at all. If the card has no units, the grid is silently blank. In every case the only way to try again is to leave the screen and come back through the VIP menu.

Failed loads should offer to retry in place. An empty result should say that nothing is available. A successful load should look and behave exactly as it does today.

Today `setData` builds a map holding the token and `serviceTypeNo`, then posts it with `FastHttp.ajax`. The callback has three exits that leave the grid blank:

- When `data.getContentAsString()` is null, the else branch calls `toast("请求超时，请重试！")` and stops. The toast asks the user to retry, but the screen gives them no way to do so.
- When the body is not valid JSON, the `catch (JSONException e)` block only calls `e.printStackTrace()`. Its own comment admits the grid stays empty and no toast appears.
- When the server answers code "1" with an empty `data.list`, the loop runs zero times. An adapter over an empty list is bound and the user sees an empty grid with no explanation.

The cause is simple: `setData` runs once from `onCreate`, and nothing calls it again. The screen is reached from VipServiceActivity only after that activity's own check call returns code "1". Backing out and re-entering therefore costs a second check round trip before the unit request is even repeated.

The class already hints at the intended shape. It imports `android.app.AlertDialog` and declares a private `alertDialog` field, but never uses either. I will put that field to work. In both failure exits, a small private helper shows a non-cancelable `AlertDialog` with two buttons:

- "重试" dismisses the dialog and calls `setData()` again.
- "取消" only dismisses it, leaving the user on the screen as today.

The timeout keeps its existing message text, so the wording the user reads does not change; it just stops disappearing. The parse-failure case gets its own message, "数据解析失败，请重试！". Code "0" keeps its toast of the server's message. That is a deliberate refusal from the server, and retrying would only repeat it.

I considered two other options:

- Keeping the toast and adding a retry button to the layout. That means touching `ac_experts`, which is shared with other screens by its name, and a dialog is already prepared for.
- Retrying automatically in the callback. That could loop silently against a server that keeps timing out, and it takes the decision away from the user.

An explicit dialog is the least surprising choice.

For the empty-result case a retry dialog would be wrong, because asking again would most likely return the same empty list. Instead, right after `gv_experts.setAdapter(adapter)`, I check `list.isEmpty()`. If it is empty I show a toast, "暂无可用的服务项目". The adapter is still bound exactly as before, so the grid state is the same as today; only the message is new.

Once `setData` can run more than once, the shared `list` field needs attention. Units are appended to it with `list.add(cardBean)` and it is never cleared. On the present failure paths nothing has been appended, so a retry after a timeout would not duplicate anything. Still, nothing in the method prevents it from being re-entered after a partial or full load, and a duplicated grid would be a nasty result. I will call `list.clear()` just before the loop that copies units from `getCardServiceUnitEntiy`. Clearing there, rather than at the top of `setData`, keeps the current grid contents visible while a retry is in flight. It also means a code "0" answer does not wipe a grid that was already showing something. The adapter is recreated over the same list after the loop, as it is now.

Two lifecycle edge cases come with showing dialogs from a network callback:

- If the response arrives after the user has already left, showing a dialog on a finishing activity risks a bad-token crash. The helper returns early when `isFinishing()` is true.
- If the activity is destroyed while the dialog is up, the window leaks. I will override `onDestroy` to dismiss `alertDialog` when it is showing, then call `super.onDestroy()`. This is probably safe with `BaseActivity`, which most likely does not make `onDestroy` final; that still has to be checked when compiling.

The helper also dismisses any dialog that is still showing before creating a new one. A retry that fails again then replaces the old dialog instead of stacking a second one on top.

The retry button simply calls `setData()`. That method rereads the token from `SharePreferenceUtil` and reuses the same `serviceTypeNo` taken from the Intent in `onCreate`, so a retry sends exactly the same request as the first attempt. I do not touch the URL, the parameter names or the order in which they are put into the `LinkedHashMap`. The server sees no difference.

Here are two concrete walk-throughs.

First, the server times out and `getContentAsString()` returns null. Today the user sees the toast "请求超时，请重试！" and an empty grid that stays empty. Afterwards, the user sees a dialog titled "异地代诊" with that same message and the buttons "重试" and "取消". Pressing "重试" posts token plus `serviceTypeNo` "22" again. If that succeeds with one unit, the grid shows exactly one cell, because the list was cleared before filling.

Second, the server answers `{"code":"1","data":{"list":[]}}`. Today the user sees a blank grid. Afterwards, the grid is still blank but the user reads "暂无可用的服务项目".

The successful path with units is unchanged in everything a caller can observe:

- the same five fields are copied per unit;
- the same `CardServiceBaseAdapter` is bound;
- `onItemClick` still sends title "异地代诊", type "17.1", and the tapped unit's id and both dates as strings.

The existing clinic test picks the first unit and expects "122", "1" and "30" to be forwarded. It should therefore keep passing without change.

A test for the new behaviour should pin down three things:

- A null body leaves a showing dialog, and pressing its positive button issues a second request with the same parameters.
- Two successful loads in a row leave the list with the size of the second response, not the sum of both.
- An empty list from code "1" produces the empty-state toast and no dialog.

It is also worth asserting that code "0" still only toasts the server message and shows no dialog, since that branch is deliberately left alone.

Two comments become false and need updating. The comment above the null check says a null body is treated as a timeout; it should now say the timeout offers a retry. The comment in the catch block says the grid stays empty with no toast; it should say a retry dialog is offered. The comment on the adapter creation stays true as written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,8 +92,8 @@
 					@Override
 					public void callBack(ResponseEntity data) {
 						hideProgressDialog();
-						// A null body is treated as a timeout. Only codes "0" (show the server
-						// message) and "1" (parse the list) are handled.
+						// A null body is treated as a timeout and offers a retry. Only codes "0"
+						// (show the server message) and "1" (parse the list) are handled.
 						if (data.getContentAsString() != null) {
 							try {
 								JSONObject object = new JSONObject(data
@@ -107,6 +108,9 @@
 									GetCardServiceUnitEntiy getCardServiceUnitEntiy = gson
 											.fromJson(object.toString(),
 													GetCardServiceUnitEntiy.class);
+									// A retry may run setData again, so start from an empty
+									// list instead of appending to the previous units.
+									list.clear();
 									for (int i = 0; i < getCardServiceUnitEntiy
 											.getData().getList().size(); i++) {
 										CardServiceUnitBean cardBean = new CardServiceUnitBean();
@@ -136,14 +140,20 @@
 									adapter = new CardServiceBaseAdapter(list,
 											VipOnBehalfPreviewAc.this);
 									gv_experts.setAdapter(adapter);
+									// An empty result is not an error, so there is nothing to
+									// retry; just tell the user why the grid is blank.
+									if (list.isEmpty()) {
+										toast("暂无可用的服务项目");
+									}
 								}
 							} catch (JSONException e) {
-								// A JSON parse failure is only printed, so the grid stays empty
-								// and no toast appears.
+								// A JSON parse failure leaves the grid empty, so the user is
+								// offered a retry instead of a silent blank screen.
 								e.printStackTrace();
+								showRetryDialog("数据解析失败，请重试！");
 							}
 						} else {
-							toast("请求超时，请重试！");
+							showRetryDialog("请求超时，请重试！");
 						}
 					}
 				});
@@ -157,6 +167,48 @@
 		gv_experts = (GridView) findViewById(R.id.gv_experts);
 
 		gv_experts.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 请求失败时提示重试，重试会重新请求服务单元
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(activity)
+				.setTitle("异地代诊")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
